The yard-list tests only ever add one yard, so nothing checks that tapping a row hands back that row's own yard once the list holds several. The whole add-a-yard flow is also written inline, which makes a second pass through it awkward to write. There is a second gap: the location helper waits for any GPS listener, but the list screen's listener is already registered. So the later fix meant for the map screen is not really held back until the map is listening. I want both gaps covered without loosening any existing check.

Today the first test walks the whole flow in one method. It opens the yard list the way the release form does, with "alter" set and "showMap" off. It sends a GPS fix and waits for rows. Then it taps the add button, builds the add form from the started intent, fills in a name and a range, and opens the map screen from the form. It sends a second fix, checks that "广州塔" is the first place, taps it, and hands the map's result back to the form. It checks the location text, submits, hands the form's result back to the list, and finally taps the new row and checks the result code 112 and the serializable "data" extra.

The weakness is that only one yard is ever added. The final check finds the row by name, taps it and sees the right name come back. But the same outcome would follow from a list that always hands back the newest yard, or the row bound last, or the first row after a reload that puts the newest on top. For the release form, picking the wrong yard is exactly the failure that matters, so a case where the tapped row is not the most recent addition is worth having.

Writing that case by copying the twenty-odd lines of the add flow twice more would be poor. So I pull the flow, from tapping the add button through delivering the add form's result to the list, into one private helper. It takes the list activity, a name and a range. It keeps every check the inline code made on the way: the map's first row must read "广州塔", and the form's location text must read "广东省广州市海珠区阅江西路222号" after the map's result is delivered. Moving these checks into the helper means each added yard is checked the same way, and the first test loses none of its assertions. The first test keeps its own await for the row by name and everything after it unchanged.

I considered giving the helper the place to pick as a parameter, so different yards could sit at different places. But the only address this file knows is the Canton Tower one. The second test only pins the first place name near the Hangzhou fix, not its address. A parameter with only one real value would be decoration, so the helper is fixed to the Canton Tower, and its name says so.

The new test builds the list with the same release-form extras and sends the first fix. It adds "海珠东区消纳场" with range 1500 and waits for its row, then adds "海珠西区消纳场" with range 2500. It then waits until both names have rows, so the second result cannot silently replace the first in the list. Only then does it tap the earlier yard. It asserts 112 as the result code, and asserts that the "data" extra names "海珠东区消纳场" with the Canton Tower address. Under the present list behaviour, which hands back the tapped row, both names resolve to distinct positions and the earlier one comes back. A list that handed back its newest entry would return "海珠西区消纳场" and fail the name check.

I tap only once. Tapping a row ends the list with a result, and tapping again after that would test whatever the activity does once it is finishing. That is not the question here.

The second gap sits in locateAt. Its wait is for the GPS listener list to be non-empty, and its comment says a fix sent before any listener exists would be lost. That holds for the very first fix of a test. For the fix meant for the map screen, though, the list activity has already registered its listener and is still resumed. Building further activities does not pause it. So the wait passes at once whether or not the map has registered anything. The inline comment claims a second fix is sent for the map's own listener, but nothing in the wait makes sure that listener exists. It only works if the map registers synchronously inside setup(). With two yards added this gets worse: by the third fix, three listeners may be around, and the condition says nothing about the newest screen.

I make locateAt remember which listeners have already been sent a fix, in a per-instance set of LocationListener. Before sending, it waits until the provider's current listeners are not all in that set. After the wait, it adds every present listener to the set. Then it sends exactly one fix as before. JUnit builds a fresh instance per test, so the set starts empty in each test.

Take the first test's two fixes as an example. The first call finds the set empty. While the list's listener is missing, containsAll on an empty list is true, so the negated condition is false and the wait continues, exactly like the old non-empty check. Once the list registers its listener, that one is recorded and the fix goes out. At the second call, the old code sees one listener and proceeds immediately. The new code proceeds only once a listener other than the list's appears, which is the map's own, and then records it.

In the new test, the third call has the list's listener and the first map's listener already recorded. It therefore waits for the second map screen's listener. That is the same behaviour one layer deeper, and it is what the add-twice flow needs.

One edge case is a screen that re-registers a new listener object for itself, for example on returning from a result. That would count as fresh and could let a fix through a little early. But the list stays resumed throughout, and each map screen is built with setup() before its fix is requested. So this is probably not a concern here, and the old wait offered no protection against it either. Another edge case: if a screen shared one listener object with an earlier screen, the new wait would never be satisfied and the await would time out. That would contradict the file's own statement that the map registers a listener of its own, so failing loudly is the right outcome.

The comments have to follow. The file header says locateAt waits for a screen to register a GPS listener, and that the gps field is shared by setup and both tests. Both become untrue, so the header will say a new listener and all the tests. The locateAt javadoc will explain why any listener is not enough. The moved map comment will no longer speak of "a second fix", since the helper can be reached at any point in a test. The imports grow by LocationListener, HashSet and Set, all from the platform and the standard library.

What the suite pins down afterwards: the map lists the Canton Tower first for its fix, for every yard added. The picked place's address reaches the form. A yard added through the form shows up in the list. And among several listed yards, the tapped row, not the newest one, is the yard handed back to the release form.

@@ -2,9 +2,10 @@
  * Tests the yard list, the add-yard form and the map place picker together by building each
  * started activity from its intent and delivering its result back with receiveResult. Location
  * comes from Robolectric's location-manager shadow: setup grants both location permissions and
- * enables GPS, and locateAt waits for a screen to register a GPS listener before simulating a fix.
- * The gps field is shared by setup and both tests. Rows in a list are found by their name text
- * through row.
+ * enables GPS, and locateAt waits for a screen to register a GPS listener that no earlier fix was
+ * sent to before simulating a fix. The gps field is shared by setup and all the tests. Rows in a
+ * list are found by their name text through row, and yards are added through the form and the
+ * map by addYardAtCantonTower.
  */
 package com.brivolix.zhazhabao.ui.xiaonachang;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A disposal yard added at a place picked on the map, then listed and picked for the release form. */
 @RunWith(RobolectricTestRunner.class)
 public class XiaonachangActivityTest {
@@ -44,6 +49,11 @@
      * to send fixes.
      */
     private ShadowLocationManager gps;
+    /**
+     * Every GPS listener that locateAt has already sent a fix to, so that the next call can wait
+     * for the listener of a screen opened since.
+     */
+    private final Set<LocationListener> fixed = new HashSet<>();
 
     @Before
     public void logIn() throws Exception {
@@ -65,34 +75,10 @@
         RecyclerView list = yards.findViewById(R.id.rv);
         await(() -> list.getAdapter().getItemCount() > 0);
 
-        tap(yards.findViewById(R.id.tv_add));
-        Intent adding = shadowOf(yards).getNextStartedActivity();
-        AddXiaonachangActivity add = Robolectric.buildActivity(AddXiaonachangActivity.class, adding).setup().get();
-        ((EditText) add.findViewById(R.id.edt_disposalName)).setText("海珠试点消纳场");
-        ((EditText) add.findViewById(R.id.edt_ranges)).setText("3000");
-        // Choosing a place starts the map screen, which is then built from that intent.
-        tap(add.findViewById(R.id.viewgroup_select_city));
-        Intent picking = shadowOf(add).getNextStartedActivity();
-        SelectLocationActivity map = Robolectric.buildActivity(SelectLocationActivity.class, picking).setup().get();
-        // The map screen registers a listener of its own, so a second fix is sent for it.
-        locateAtCantonTower();
-        RecyclerView places = map.findViewById(R.id.recycler_view);
-        // Both conditions are needed: the adapter can have items while
-        // findViewHolderForAdapterPosition still returns null for a row not yet laid out.
-        await(() -> places.getAdapter().getItemCount() > 0 && places.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("广州塔", ((TextView) places.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.map_tv1)).getText().toString());
-        tap(places.findViewHolderForAdapterPosition(0).itemView);
-        await(map::isFinishing);
-        // The map's result is delivered to the form by hand; the form's location text should then
-        // show the picked place's address.
-        shadowOf(add).receiveResult(picking, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals("广东省广州市海珠区阅江西路222号", ((TextView) add.findViewById(R.id.tv_location)).getText().toString());
-        tap(add.findViewById(R.id.tv_submit));
-        await(add::isFinishing);
-
-        // The add form's result goes back to the list, and the new yard is then waited for by its
+        // The helper checks the map's first place and the form's location text on the way and
+        // delivers the add form's result back to the list; the new yard is then waited for by its
         // name.
-        shadowOf(yards).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        addYardAtCantonTower(yards, "海珠试点消纳场", "3000");
         await(() -> row(list, "海珠试点消纳场") >= 0);
         tap(list.findViewHolderForAdapterPosition(row(list, "海珠试点消纳场")).itemView);
         // Tapping a row ends the list with result code 112 and the yard as the serializable "data"
@@ -100,6 +86,29 @@
         assertEquals(112, shadowOf(yards).getResultCode());
         XiaonachangEnerty picked = (XiaonachangEnerty) shadowOf(yards).getResultIntent().getSerializableExtra("data");
         assertEquals("海珠试点消纳场", picked.disposalName);
+        assertEquals("广东省广州市海珠区阅江西路222号", picked.detailed);
+    }
+
+    @Test
+    public void theTappedRowHandsBackItsOwnYardWhenSeveralAreListed() throws Exception {
+        // Two yards are added and the earlier one is tapped, so a list that handed back its newest
+        // yard instead of the tapped row would fail here.
+        Intent releaseForm = new Intent().putExtra("alter", true).putExtra("showMap", false);
+        XiaonachangActivity yards = Robolectric.buildActivity(XiaonachangActivity.class, releaseForm).setup().get();
+        locateAtCantonTower();
+        RecyclerView list = yards.findViewById(R.id.rv);
+        await(() -> list.getAdapter().getItemCount() > 0);
+
+        addYardAtCantonTower(yards, "海珠东区消纳场", "1500");
+        await(() -> row(list, "海珠东区消纳场") >= 0);
+        addYardAtCantonTower(yards, "海珠西区消纳场", "2500");
+        // Both names are waited for, so the second result must not have replaced the first row.
+        await(() -> row(list, "海珠西区消纳场") >= 0 && row(list, "海珠东区消纳场") >= 0);
+
+        tap(list.findViewHolderForAdapterPosition(row(list, "海珠东区消纳场")).itemView);
+        assertEquals(112, shadowOf(yards).getResultCode());
+        XiaonachangEnerty picked = (XiaonachangEnerty) shadowOf(yards).getResultIntent().getSerializableExtra("data");
+        assertEquals("海珠东区消纳场", picked.disposalName);
         assertEquals("广东省广州市海珠区阅江西路222号", picked.detailed);
     }
 
@@ -119,11 +128,50 @@
     }
 
     /**
-     * A fix sent before any listener exists would be lost, so the wait comes first; each call
-     * sends exactly one fix.
+     * Adds a yard from the list as a user does: the add form is filled in, the map screen it opens
+     * is given a fix at the Canton Tower and its first place is picked, and each screen's result is
+     * delivered back by hand, the add form's last of all to the list. The map's first row and the
+     * form's location text are checked on the way, so every yard added here has the same address.
+     */
+    private void addYardAtCantonTower(XiaonachangActivity yards, String name, String ranges) throws Exception {
+        tap(yards.findViewById(R.id.tv_add));
+        Intent adding = shadowOf(yards).getNextStartedActivity();
+        AddXiaonachangActivity add = Robolectric.buildActivity(AddXiaonachangActivity.class, adding).setup().get();
+        ((EditText) add.findViewById(R.id.edt_disposalName)).setText(name);
+        ((EditText) add.findViewById(R.id.edt_ranges)).setText(ranges);
+        // Choosing a place starts the map screen, which is then built from that intent.
+        tap(add.findViewById(R.id.viewgroup_select_city));
+        Intent picking = shadowOf(add).getNextStartedActivity();
+        SelectLocationActivity map = Robolectric.buildActivity(SelectLocationActivity.class, picking).setup().get();
+        // The map screen registers a listener of its own, so a fix is sent once it has.
+        locateAtCantonTower();
+        RecyclerView places = map.findViewById(R.id.recycler_view);
+        // Both conditions are needed: the adapter can have items while
+        // findViewHolderForAdapterPosition still returns null for a row not yet laid out.
+        await(() -> places.getAdapter().getItemCount() > 0 && places.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("广州塔", ((TextView) places.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.map_tv1)).getText().toString());
+        tap(places.findViewHolderForAdapterPosition(0).itemView);
+        await(map::isFinishing);
+        // The map's result is delivered to the form by hand; the form's location text should then
+        // show the picked place's address.
+        shadowOf(add).receiveResult(picking, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("广东省广州市海珠区阅江西路222号", ((TextView) add.findViewById(R.id.tv_location)).getText().toString());
+        tap(add.findViewById(R.id.tv_submit));
+        await(add::isFinishing);
+        // The add form's result goes back to the list.
+        shadowOf(yards).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /**
+     * A fix sent before a screen's listener exists would be lost, so the wait comes first, and it
+     * waits for a listener that no earlier fix was sent to: the list's listener can stay
+     * registered while the add form and the map are open, so any listener at all would not show
+     * that the newest screen is listening. Each call sends exactly one fix and records every
+     * listener present as already served.
      */
     private void locateAt(double latitude, double longitude) throws InterruptedException {
-        await(() -> !gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        await(() -> !fixed.containsAll(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER)));
+        fixed.addAll(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
